Screen information is measured once, on first access, and that result is returned for as long as the provider lives. If the device is rotated, unfolded or given a different display size afterwards, callers still get the old width, height and density. A session that starts in portrait keeps reporting portrait in landscape.

Every read of the screen information should describe the screen as it is at that moment, on both older Android versions and Android R and above. While nothing about the screen has changed, repeated reads should keep returning the same object, as they do today.

The cause sits in the declaration of `screenInfo`. It is a `by lazy` property whose initialiser calls `computeScreenInfo()`, so the first reader decides the value and every later reader gets that same object. The comment inside the block even admits it: later rotation or resizing is not reflected. For a value documented as the current screen information, that is wrong rather than merely limited, because the width and height swap on rotation and the density can change while the process is alive.

Take a phone that measures 1080 by 2400 pixels at density 3.0 and 480 dpi in portrait. The first read gives widthPx 1080 and heightPx 2400, and assuming `pxToDp` divides by density, 360 by 800 in dp. Turn the phone and read again: the present property still answers 1080 by 2400. With a fresh measurement the second read gives 2400 by 1080, and 800 by 360 in dp. Turning it back yields the portrait numbers once more.

Density is the quieter half of the same problem. If the user changes the display size setting so that 480 dpi becomes 420, the density goes from 3.0 to 2.625. The pixel width stays 1080, but the dp width should move from 360 to roughly 411. Today all the figures stay at their first values. Comparing only orientation, or only width and height, would therefore miss a real change, so whatever decides that the screen has changed has to include density.

The smallest repair is a getter that simply builds a new `ScreenInfo` on each call. It would give the right numbers, but it drops something the lazy property provides: as long as nothing happens, two reads return the same object. Some caller may compare or hold on to it, and that would have to be checked before giving it up. I would rather keep that property and still measure every time, which means separating the measurement from the object built out of it.

Another option is to listen for configuration changes and clear the cached value when one arrives. That brings registration, a lifetime to manage and a window between the change and the callback in which the old value is still served. Measuring at the time of the read has none of that. The price is one window manager lookup and one metrics query per read, which I expect to be small, though a caller that reads it in a tight loop would do better to keep the result locally.

`DisplayMetrics` is a natural carrier for the raw measurement. It already holds the pixel size, the density and the dpi, and the legacy path fills one in before copying its fields into a `ScreenInfo`. It also has value equality, so comparing the new measurement with the previous one covers everything that matters here. It compares a few extra fields such as the font scaling too. A change in one of those only causes an equal-looking `ScreenInfo` to be built again, which is harmless.

So both API paths return `DisplayMetrics`, and one private function turns that into a `ScreenInfo`. For the legacy path this just means returning `rect`. For Android R and above I start a new `DisplayMetrics`, copy the resource metrics into it, then overwrite the width and height with the maximum window bounds. The sources stay as they are: size from the bounds, density and dpi from the resources. The dp conversion, today written out in both paths, then lives in one place and cannot drift apart.

Copying matters on the newer path. The metrics object handed out by the resources belongs to the system and may be updated in place when the configuration changes. If I remembered that object itself, the stored measurement could change along with the screen, the comparison would find no difference, and the stale result would survive in a harder to spot form. A fresh copy per measurement avoids this, and the legacy path already works on its own object, including in its fallback to the resource metrics.

Threading needs some care. A plain `by lazy` is synchronised, so concurrent first reads are safe today. The new getter reads and replaces remembered state, so I mark it `@Synchronized` and keep the metrics and the information built from them together in one pair. The two halves cannot then get out of step. A failed measurement, for instance when the window service is missing and the `!!` throws, leaves the remembered pair untouched and the next read tries again, much as a lazy initialiser that throws is retried.

There are limits worth stating. A caller that stored a `ScreenInfo` earlier keeps the old numbers and must read the property again to see new ones. On Android R and above the size is that of the largest possible window, so resizing the app's own window in split screen is not expected to change it, while rotating or unfolding the device should. The property's name and type stay the same, so existing reads compile as before.

Tests should fix the behaviour on both sides of the API check. With a faked window manager and resources, I would read once in portrait, swap the size and expect the swapped pixel and dp values on the next read. A second case changes only the density, by mutating the same resource metrics object in place, and expects the dpi, density and dp values to follow; this is the one that guards the copy. A third reads twice with nothing altered and expects the identical object.

@@ -20,25 +20,38 @@
     private val buildInfo: BuildInfoProvider
 ) {
     /**
-     * Retrieves the current screen information, the system loads the real metrics of the screen and caches this information for future use.
+     * Retrieves the current screen information. The screen is measured on every access, so rotation,
+     * folding or a density change is reflected. The same object is returned for as long as the
+     * measured metrics stay the same.
      */
-    val screenInfo: ScreenInfo by lazy {
-        // Computed once on first access, so later rotation or window resizing is not reflected.
-        computeScreenInfo()
-    }
+    val screenInfo: ScreenInfo
+        @Synchronized get() {
+            val metrics = measureScreen()
+            latest?.let { (measured, info) ->
+                if (measured == metrics) return info
+            }
+            val updated = toScreenInfo(metrics)
+            latest = metrics to updated
+            return updated
+        }
+
+    /**
+     * The last measured metrics together with the information built from them.
+     */
+    private var latest: Pair<DisplayMetrics, ScreenInfo>? = null
 
     /**
      * Lint cannot see through the isAtLeastR() wrapper, so the API-level warning is suppressed
      * here.
      */
     @SuppressLint("NewApi")
-    private fun computeScreenInfo(): ScreenInfo {
+    private fun measureScreen(): DisplayMetrics {
         // Throws if the window service is unavailable from this context.
         val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)!!
         return if (buildInfo.isAtLeastR()) {
-            getScreenInfoModernApi(windowManager, context)
+            measureModernApi(windowManager, context)
         } else {
-            getScreenInfoLegacyApi(windowManager)
+            measureLegacyApi(windowManager)
         }
     }
 
@@ -46,7 +59,7 @@
      * Retrieves screen information using legacy methods compatible with older Android versions.
      * This method directly queries the default display for pixel dimensions.
      */
-    private fun getScreenInfoLegacyApi(windowManager: WindowManager): ScreenInfo {
+    private fun measureLegacyApi(windowManager: WindowManager): DisplayMetrics {
         val rect = DisplayMetrics()
         // getRealMetrics includes system bar areas. The resource metrics used as a fallback can be
         // smaller.
@@ -55,12 +68,20 @@
         } else {
             rect.setTo(context.resources.displayMetrics)
         }
+        return rect
+    }
+
+    /**
+     * Builds the screen information, including the dp sizes, from measured metrics.
+     */
+    private fun toScreenInfo(metrics: DisplayMetrics): ScreenInfo {
         return ScreenInfo(
-            widthPx = rect.widthPixels, heightPx = rect.heightPixels,
-            widthDp = pxToDp(rect.widthPixels, rect.density),
-            heightDp = pxToDp(rect.heightPixels, rect.density),
-            densityDpi = rect.densityDpi,
-            density = rect.density
+            widthPx = metrics.widthPixels,
+            heightPx = metrics.heightPixels,
+            widthDp = pxToDp(metrics.widthPixels, metrics.density),
+            heightDp = pxToDp(metrics.heightPixels, metrics.density),
+            densityDpi = metrics.densityDpi,
+            density = metrics.density
         )
     }
 
@@ -69,26 +90,21 @@
      * This method uses `getMaximumWindowMetrics` to obtain the size of the largest possible window.
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getScreenInfoModernApi(
+    private fun measureModernApi(
         windowManager: WindowManager,
         context: Context
-    ): ScreenInfo {
+    ): DisplayMetrics {
         // These bounds describe the largest possible window, not the current one. Density comes
         // from the context resources instead.
         val metrics = windowManager.maximumWindowMetrics
         val bounds: Rect = metrics.bounds
-        val resources = context.resources
-        val dmDensityDpi = resources.displayMetrics.densityDpi
-        val density = resources.displayMetrics.density
 
-        return ScreenInfo(
-            widthPx = bounds.width(),
-            heightPx = bounds.height(),
-            widthDp = pxToDp(bounds.width(), density),
-            heightDp = pxToDp(bounds.height(), density),
-            densityDpi = dmDensityDpi,
-            density = density
-        )
+        // Copied, because the system may update the resource metrics object in place.
+        val measured = DisplayMetrics()
+        measured.setTo(context.resources.displayMetrics)
+        measured.widthPixels = bounds.width()
+        measured.heightPixels = bounds.height()
+        return measured
     }
 
     companion object {
